Local pushes can only be scheduled once. A scheduled id fires a single time and its record is then dropped. An app that wants a daily or hourly reminder has to call the scheduler again every time it runs. If the user does not open the app, the reminder quietly stops.

We want a way to schedule a notification that first fires after a delay and then keeps coming back at a fixed interval. It must stay cancellable through ClearAll, and one scheduled id should be stoppable without clearing all the others. Existing one-shot scheduling must behave exactly as it does today.

Today Start builds a broadcast Intent for this receiver, puts Msg and NotiID into it, and wraps it in a PendingIntent whose request code is the id. It sets a single RTC_WAKEUP alarm sec seconds ahead and inserts the id into the NotiID table. When the alarm fires, onReceive posts the notification and runs a DELETE for that id, on the grounds that a fired alarm needs no later cancelling. ClearAll walks the table, rebuilds a bare PendingIntent for every stored id, cancels it and empties the table. Nothing in this flow can make a notification come back. The only way to repeat is for the caller to call Start again. The game side calls Start with notiID + 1000 and only ever reaches it while the app runs, so a reminder that should recur while the app stays closed cannot be expressed.

A repeating schedule collides with one assumption in onReceive: deleting the row on every firing. If a repeating alarm lost its row after the first delivery, ClearAll would no longer find its id and the alarm could never be cancelled. So the table rule has to become "a row stays while an alarm is pending for the id". One-shot alarms are pending until they fire. Repeating ones are pending until someone stops them.

There are two ways to get repetition. AlarmManager.setRepeating looks like the obvious tool. On newer platforms it is inexact, though, and the alarm re-fires without this class taking part. That leaves onReceive with no say over whether the next firing should happen. I prefer self-rescheduling. The first alarm is set with am.set exactly as now, and the Intent carries an extra RepeatSec. When onReceive sees a RepeatSec above zero, it keeps the row and sets the next alarm RepeatSec seconds ahead with the same request code. The timing stays on the same am.set path that one-shot alarms already use. Every later firing goes through code that can check the table first.

That check matters. Before setting the next alarm, onReceive queries the row for its id and only reschedules if the row is present. Without this, a repeating alarm whose row had been removed by some other path would live on with nothing able to find it. With the check, a missing row simply ends the chain after the current notification.

To avoid duplicating the alarm-building code in Start and onReceive, I pull it into a private SetAlarm(Context, id, sec, repeatSec, msg). It builds the Intent for LocalNotification, puts Msg, NotiID and RepeatSec, makes the PendingIntent with FLAG_UPDATE_CURRENT and calls am.set with System.currentTimeMillis() + sec * 1000L. It takes a Context rather than an Activity because onReceive only has the receiver's context. The long arithmetic comment moves with it, since repeat intervals of days go through the same multiplication.

Start keeps its signature and becomes a call into a private Reserve(activity, id, sec, repeatSec, msg) with repeatSec 0. Reserve holds the current body unchanged in behaviour: it cancels any earlier alarm for the id, deletes its row, sets the new alarm and inserts the row. A public StartRepeat with the same parameters plus repeatSec calls Reserve with the interval. Because Reserve still cancels first, calling Start on an id that is currently repeating replaces it with a one-shot, and the reverse also works. Each id keeps at most one alarm and one row. A repeatSec of zero or less just produces a one-shot alarm, because onReceive only treats values above zero as repeating.

Cancelling one id is currently impossible short of ClearAll. Start on the same id cancels the old alarm but immediately sets a new one. For one-shot alarms that gap was tolerable. For a repeating alarm it is not, because it never ends on its own. So I add a public Stop(activity, id). It rebuilds the bare PendingIntent with the id as request code, the same way ClearAll and the cancel loop in Start do. Extras are not part of PendingIntent matching, so this finds the alarm whether it was one-shot or repeating. Stop then cancels it and deletes the row. Stop leaves any notification already on screen alone. It is about scheduling, and ClearAll does not touch displayed notifications either.

Compatibility for alarms already pending from an older build: their Intents have no RepeatSec extra. getInt on a missing key returns 0, so onReceive takes the one-shot branch and deletes the row exactly as before. The stored table format does not change. It still holds only the id, and the interval travels in the Intent extras, which FLAG_UPDATE_CURRENT keeps current on each rescheduling.

Here is an example with the current lines. Start(act, 1007, 60, "hi") sets an alarm 60000 ms ahead and inserts row 1007. At firing, the notification with id 1007 is posted and row 1007 is deleted. Under the new lines the same call gives the same alarm and row. The Intent now also carries RepeatSec 0, and at firing the else branch deletes row 1007, so the observable behaviour is identical.

A second example under the new lines is StartRepeat(act, 1007, 60, 86400, "hi"). The first alarm fires 60000 ms later. onReceive posts notification 1007, finds row 1007 still present and sets a new alarm 86400000 ms ahead with the same extras. The row stays. A day later the same happens again, and the new notification replaces the previous one on screen because notify uses the same id. ClearAll still finds row 1007, cancels the pending alarm and empties the table. Stop(act, 1007) does the same for that id alone.

One edge is timing drift. Each next alarm is measured from when onReceive runs, not from the original schedule, so a late delivery pushes every later one back slightly. For reminders in the minutes-to-days range that is acceptable, and it matches how am.set is already used. Another edge is a Stop racing a firing onReceive. Both are probably invoked on the main thread, so they serialize. If the row check runs after Stop's delete, the chain ends. If it runs before, the rescheduled alarm would outlive its row. I accept that narrow window rather than adding locking, since the present code makes the same kind of assumption around its DELETE.

Comments need to follow the behaviour. The header block says onReceive deletes the row, which becomes true only for one-shot alarms. It should also mention StartRepeat and Stop. The remark in onReceive about the fired alarm needing no cancelling moves into the one-shot branch. ClearAll's loop gains a note that repeating rows are found there too. The RepeatSec constant joins Msg and NotiID beside them, with a Korean comment like its neighbours.

A test should pin down several things. Start still leaves no row after delivery. StartRepeat leaves its row and a new pending alarm after delivery. A delivery with RepeatSec above zero but no row posts the notification and sets nothing further. Stop removes both the alarm and the row for one id while leaving others intact. ClearAll cancels a repeating alarm between firings.

@@ -1,9 +1,12 @@
 /*
  * Schedules and delivers local notifications with AlarmManager. Start sets an alarm that
  * broadcasts back to this receiver after a number of seconds, keyed by the caller's id, and
- * records the id in the NotiID table through NotiIDDBHelper. onReceive posts the notification and
- * deletes the row, and ClearAll cancels every recorded alarm and empties the table. The table is
- * what lets alarms be found and cancelled later.
+ * records the id in the NotiID table through NotiIDDBHelper. StartRepeat does the same but has
+ * the notification come back every given number of seconds after the first one, and Stop cancels
+ * the alarm and row of a single id. onReceive posts the notification; for a one-shot alarm it
+ * deletes the row, for a repeating one it keeps the row and sets the next alarm while the row is
+ * still there. ClearAll cancels every recorded alarm and empties the table. The table is what
+ * lets alarms be found and cancelled later, so a row stays as long as an alarm is pending.
  */
 package com.RALVONO.solution.push;
 
@@ -31,6 +34,7 @@
 
 	public static final String Msg 	 = "Msg";		// 로컬푸쉬 메시지 텍스트
 	public static final String NotiID	= "NotiID";	// 로컬푸쉬 고유 아이디
+	public static final String RepeatSec = "RepeatSec";	// 로컬푸쉬 반복 간격(초), 0 이하면 1회
 	
 	/** 
 	 * App(최상위 Activity) Foreaground 여부 리턴
@@ -56,6 +60,9 @@
 		String sMsg = intent.getExtras().getString("Msg");
 		// A missing NotiID reads as 0.
 		int iNotiID = intent.getExtras().getInt("NotiID");
+		// A missing RepeatSec reads as 0, a one-shot alarm, so alarms set without it behave as
+		// they always did.
+		int iRepeatSec = intent.getExtras().getInt("RepeatSec");
 
 		NotificationManagerCompat notiManager = NotificationManagerCompat.from(context);
 
@@ -68,13 +75,37 @@
 
 		NotiIDDBHelper ndh = new NotiIDDBHelper(context); 
 		SQLiteDatabase notiIDDB = ndh.getReadableDatabase();
-		// The alarm has fired, so its id needs no later cancelling and its row is dropped.
-		notiIDDB.execSQL("DELETE FROM " + "NotiID" + " Where id =" + iNotiID);
+		if(iRepeatSec > 0) {
+			// A repeating alarm keeps its row so that Stop and ClearAll can still cancel it. The
+			// next alarm is set only while the row is there, since without the row nothing could
+			// find the alarm to cancel it.
+			Cursor cursor = notiIDDB.rawQuery("SELECT id FROM " + "NotiID" + " Where id =" + iNotiID,null);
+			if(cursor.moveToNext()) {
+				SetAlarm(context, iNotiID, iRepeatSec, iRepeatSec, sMsg);
+			}
+			cursor.close();
+		} else {
+			// The alarm has fired, so its id needs no later cancelling and its row is dropped.
+			notiIDDB.execSQL("DELETE FROM " + "NotiID" + " Where id =" + iNotiID);
+		}
 		ndh.close();
 	}
 
 	/** 로컬 푸쉬 예약 설정 */
 	public static void Start(Activity activity, int iNotiID, int sec, String sMsg) {
+		Reserve(activity, iNotiID, sec, 0, sMsg);
+	}
+
+	/**
+	 * 로컬 푸쉬 반복 예약 설정
+	 * sec 초 후 처음 알리고, 이후 repeatSec 초마다 다시 알림. repeatSec 이 0 이하면 Start 와 같음.
+	 */
+	public static void StartRepeat(Activity activity, int iNotiID, int sec, int repeatSec, String sMsg) {
+		Reserve(activity, iNotiID, sec, repeatSec, sMsg);
+	}
+
+	/* Start, StartRepeat 공통: 같은 ID 의 기존 예약을 지우고 새로 등록 */
+	private static void Reserve(Activity activity, int iNotiID, int sec, int repeatSec, String sMsg) {
 
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// All alarms use an Intent for this class with no action or data, and extras do not count
@@ -94,18 +125,42 @@
 		}
 		/* ------------------------------------------------------------------------------- */
 		
-		intent.putExtra("Msg", sMsg);
-		intent.putExtra("NotiID", iNotiID);
-
-		// FLAG_UPDATE_CURRENT puts the new Msg and NotiID into a matching PendingIntent. Example:
-		// Start(act, 7, 60, "hi") fires 60000 ms from now and stores row 7.
-		PendingIntent sender = PendingIntent.getBroadcast(activity, iNotiID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// sec * 1000L is long arithmetic, so delays past about 24 days do not overflow.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sec * 1000L, sender);   
+		// Example: Start(act, 7, 60, "hi") fires 60000 ms from now and stores row 7;
+		// StartRepeat(act, 7, 60, 3600, "hi") does the same and then comes back every hour.
+		SetAlarm(activity, iNotiID, sec, repeatSec, sMsg);
 		notiIDDB.execSQL("INSERT INTO " + "NotiID" + " VALUES (" + iNotiID + ")");
 		cursor.close();
 		notiIDDbHelper.close();
 	}
+	/** 로컬 푸쉬 예약 개별 취소 */
+	public static void Stop(Activity activity, int iNotiID) {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(activity, LocalNotification.class);
+		// Extras do not count when PendingIntents are matched, so a bare Intent with the id as
+		// request code finds the alarm whether it is one-shot or repeating.
+		PendingIntent sender = PendingIntent.getBroadcast(activity, iNotiID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(sender);
+
+		NotiIDDBHelper notiIDDbHelper = new NotiIDDBHelper(activity.getBaseContext());
+		SQLiteDatabase notiIDDB = notiIDDbHelper.getReadableDatabase();
+		notiIDDB.execSQL("DELETE FROM " + "NotiID" + " Where id =" + iNotiID);
+		notiIDDbHelper.close();
+	}
+
+	/* 알람 등록 (Start, StartRepeat, 반복 알람 재등록 공통) */
+	private static void SetAlarm(Context context, int iNotiID, int sec, int repeatSec, String sMsg) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, LocalNotification.class);
+		intent.putExtra("Msg", sMsg);
+		intent.putExtra("NotiID", iNotiID);
+		intent.putExtra("RepeatSec", repeatSec);
+
+		// FLAG_UPDATE_CURRENT puts the new Msg, NotiID and RepeatSec into a matching PendingIntent.
+		PendingIntent sender = PendingIntent.getBroadcast(context, iNotiID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// sec * 1000L is long arithmetic, so delays past about 24 days do not overflow.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sec * 1000L, sender);
+	}
+
 	/** 로컬 푸쉬 초기화 */
 	public static void ClearAll(Activity activity) {
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -116,6 +171,7 @@
 		Cursor cursor = notiIDDB.rawQuery("SELECT id FROM " + "NotiID",null);
 		while(cursor.moveToNext()) {
 			// Rebuilds the PendingIntent for each stored id so that its alarm can be cancelled.
+			// Repeating alarms keep their rows between firings, so they are found here as well.
 			PendingIntent sender = PendingIntent.getBroadcast(activity, cursor.getInt(0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			am.cancel(sender);
 		}
